The number of recent words a user suggestion list keeps is fixed at 40. Screens with small dropdowns or low-memory devices may want fewer, and others more. Callers should be able to choose this limit, and 40 should stay the default.

Today updateFifo puts the word at the front of mList, and of mSuggestionList if that has been built. Then it trims with a hard-coded 40. When mList.size() is at least 40, it drops every index from the end down to 40 and calls resetSuggestion. The header comment also promises trimming to 40. Because the number appears as a literal in both the condition and the loop bound, no caller can change it short of editing the class.

I am adding an instance field, mMaxUserSuggestions, initialised from a public DEFAULT_MAX_USER_SUGGESTIONS constant of 40, with a public setter. The trim condition and loop bound will read the field. I am not adding a constructor parameter. The singletons in SuggestApplicationBuilder are built with the two-argument constructor and then initList, so a setter leaves those call sites unchanged and still lets a caller tune an instance after creation. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every update clear the word it just added, which is never useful.

The setter only checks and stores the value. The new limit takes effect on the next update, and that is what its javadoc says. initList can still load more rows than the limit, as it can today with 40, and those are trimmed at the next update. The semantics stay exactly as before. When mList.size() equals the limit, nothing is removed but resetSuggestion still runs, just as it does at 40 now. The header comment changes to say 40 is the default.

Here is an example with setMaxUserSuggestions(10). mList holds ten words and update("Hamburg") adds a new one, so the size is 11. That is at least 10, so index 10 is removed and the list is back to ten with Hamburg first. Without the setter, the same list would grow to 11 and keep growing until 40. An instance that never calls the setter behaves identically to now. A test should pin that down, along with trimming at a custom limit and the exception for 0.

@@ -2,7 +2,8 @@
  * Keeps the user's recent city or trade words in mList, loaded from DatabaseManager by initList,
  * and merges them ahead of the predefined list of the same type. update stores a word of at least
  * three characters and moves or inserts it at the front of both lists, trimming the user words to
- * 40. initList must run before update, findIn or getSuggestor, which all iterate mList. Types
+ * 40 by default (see setMaxUserSuggestions). initList must run before update, findIn or
+ * getSuggestor, which all iterate mList. Types
  * other than TYPE_CITY and TYPE_TRADE build nothing.
  */
 package de.lanteto.android.suggest;
@@ -40,9 +41,28 @@
      */
     private List<SuggestorElementStandard> mOriginList;
 
+    public static final int DEFAULT_MAX_USER_SUGGESTIONS = 40;
+
+    /**
+     * Most user words kept in mList; older ones are dropped on update.
+     */
+    private int mMaxUserSuggestions = DEFAULT_MAX_USER_SUGGESTIONS;
+
     public UserSuggestion(Context context, int type) {
         setCurrentContent(context);
         mType = type;
+    }
+
+    /**
+     * Sets how many user words are kept; takes effect on the next update.
+     * 
+     * @param max limit of at least 1
+     */
+    public void setMaxUserSuggestions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        mMaxUserSuggestions = max;
     }
 
     /**
@@ -111,9 +131,9 @@
 
         }
 
-        /** fifo... keep at most 40 elements */
-        if (mList.size() >= 40) {
-            for (int i = mList.size() - 1; i >= 40; i--) {
+        /** fifo... keep at most mMaxUserSuggestions elements */
+        if (mList.size() >= mMaxUserSuggestions) {
+            for (int i = mList.size() - 1; i >= mMaxUserSuggestions; i--) {
                 mList.remove(i);
                 if (mSuggestionList != null) {
                     if (i < mSuggestionList.size()) {
